The Robolectric tests for the launcher and the details screen keep spelling out the same plumbing. They repeat the fragment lookup in the container and the RecyclerView cast with its adapter count, and they build DetailsActivity and read a TextView's text the same way in several tests. Expected rows are written as QUOTES indices, while the asset and the comments speak of nums, so every expectation needs an off-by-one translation in the reader's head. The tests should read in the asset's own terms and share one way of doing each step, with every check kept as strict as it is now.

The test class drives MainActivity through Robolectric. It opens the launcher with open(), taps buttons with tap(), and reads laid-out rows through StartApp.rows. Around those two helpers, the test bodies repeat the same chains of calls. The current fragment is fetched with activity.getSupportFragmentManager().findFragmentById(R.id.container), both at the end of tap() and at the start of the first test. The RecyclerView is reached by casting activity.findViewById(R.id.recycler_view) in three places, two of them followed by getAdapter().getItemCount(). DetailsActivity is built with Robolectric.buildActivity(DetailsActivity.class, ...).setup().get() in two tests. A TextView's content is read with a cast, getText() and toString() three times.

The more awkward repetition is in the expectations. The comment on QUOTES says the titles are listed by num 1 to 5, and the comments in the tests talk about nums as well. The assertions themselves, though, index the array: love is written as QUOTES[0], QUOTES[2], QUOTES[4], with a comment translating "nums 1, 3 and 5, which are QUOTES indices 0, 2 and 4". The heartbreak rows are QUOTES[1] and QUOTES[3]. The details title in the row-tap test is QUOTES[3], next to a comment saying the row is num 4. Every reader has to subtract one in their head, and a future test that writes QUOTES[4] for num 4 would compare against the wrong title. The cause is that the array is zero-based and the data is not, and nothing in the file bridges the two.

I want to bridge that once. A quote(int num) helper returns QUOTES[num - 1], and a quotes(int... nums) helper collects those titles, in the order given, into a List. The expectations then read quotes(1, 3, 5) for love, quotes(2, 4) for heartbreak and quotes(1, 2, 3, 4, 5) for home. The row-tap test compares the title against quote(4), which matches the "4" asserted as the id extra two lines above. The comment that existed only to translate nums into indices becomes unnecessary, and I drop it in favour of the plain statement that love keeps nums 1, 3 and 5.

Here is a concrete check that the values do not move. Today the love expectation is Arrays.asList(QUOTES[0], QUOTES[2], QUOTES[4]), which is "Love is the quiet hour we choose to share.", "You are the page I keep coming back to." and "Home is wherever your laugh reaches me.". The new quotes(1, 3, 5) maps 1 to index 0, 3 to index 2 and 5 to index 4, so it gives the same three strings in the same order. In the row-tap test, quote(4) is QUOTES[3], "I kept your cup on the shelf long after the tea went cold.", exactly the string asserted today.

The lists have to compare equal to whatever StartApp.rows returns. The present assertions already compare a List from Arrays.asList with that result through assertEquals, so the result is probably a List as well. List.equals is defined by elements and order, not by implementation class, so an ArrayList built by quotes() compares the same way an Arrays.asList list does. For home I could keep Arrays.asList(QUOTES), but writing quotes(1, 2, 3, 4, 5) puts all three screens in the same terms and still states the num order the comment promises. Arrays stays imported because the planted-row test still uses Arrays.asList("Kept"), and that test is about a value outside the asset, so it should not go through quotes().

For the view plumbing I add small private helpers next to open() and tap(), in the same instance-method style. current(activity) returns the fragment in R.id.container, and tap() now ends by returning it. recycler(activity) returns the cast RecyclerView, and itemCount(activity) returns its adapter's item count. details(intent) builds and sets up a DetailsActivity for an intent. text(activity, id) returns the string content of a TextView. The text helper takes android.app.Activity rather than DetailsActivity, so the same call would also serve a view on the launcher. That needs one new import, alongside java.util.List and java.util.ArrayList for quotes().

I considered routing everything through StartApp.rows, since it already knows how to read rows. But it returns laid-out titles, while the detach-and-attach test deliberately compares the adapter's item count. The count catches rows added twice in the data even when not all of them are laid out, so switching that check to rows would change what it measures. The count stays, just behind itemCount().

The detach-and-attach pair is worth its own helper, rebuildView(activity, screen), because the two commitNow transactions only make sense together. Its comment carries the explanation that used to sit in the loop body, namely that detach and attach with commitNow destroy and rebuild the view on the same instance at once. The loop keeps the part that belongs to the test, that comparing counts catches rows added a second time. The loop then reads as taking the count, rebuilding the view and checking the count again, and the assertion is still an exact equality.

I am not touching anything that carries meaning for the tests. The @Before step that resets FacebookSdk's sdkInitialized flag stays as it is. So do the byte-for-byte comparison of the copied database, the planted "Kept" row, the "Leo" author check, the empty title for id 99, and the assertNotSame check that the Home button builds a new fragment. The comments in tap() and open() remain true, because tap() still idles the main looper before reading the fragment. The only difference is that the read goes through current().

There are a few edge cases to think about in the helpers. quote() with a num outside 1 to 5 would throw ArrayIndexOutOfBoundsException. That is the right outcome in a test, since it points straight at a bad expectation, whereas the present QUOTES[5] would have failed the same way but only after someone mentally mapped num 6. quotes() with no arguments gives an empty list, which no test uses yet but which would be the honest expectation for a screen with no rows. itemCount() still dereferences getAdapter() without a guard. If a screen ever lacked an adapter the test would fail with a NullPointerException, exactly as it does now, and hiding that behind a default would loosen the check.

The unknown-id test still builds its own Intent with RuntimeEnvironment.getApplication() and the extra "99" and then hands it to details(). I keep the intent construction visible there because the id is the point of that test. The row-tap test passes the intent that shadowOf(activity).getNextStartedActivity() returned, so a details helper taking an id string would not fit it. Taking an Intent serves both. The comment in the unknown-id test about DetailsActivity opening the file read-only still holds, since open() still runs first.

Nothing outside this class depends on these helpers. They are private, and the test method names stay the same, so test reports and any filters by name keep working. No production code changes.

What the tests pin down afterwards is the same as before. Home lists all five titles in num order, love lists nums 1, 3 and 5, and heartbreak lists 2 and 4. Rebuilding a screen's view does not duplicate its rows. An existing database survives launch. Tapping the second heartbreak row starts DetailsActivity with id "4" and shows that quote and its author, and an unknown id leaves the title empty. The difference is that each expectation now names nums the way the data does, and each piece of plumbing has one place to change if, say, the container id or the details setup ever moves.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +76,54 @@
         // The click only schedules the replace; idling the paused main looper runs it, so the
         // fragment read next is the new screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return current(activity);
+    }
+
+    private Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private RecyclerView recycler(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    private int itemCount(MainActivity activity) {
+        return recycler(activity).getAdapter().getItemCount();
+    }
+
+    private void rebuildView(MainActivity activity, Fragment screen) {
+        // Detach and attach with commitNow destroy and rebuild the fragment's view on the same
+        // instance at once.
+        activity.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
+    }
+
+    private DetailsActivity details(Intent intent) {
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The asset title of a num; num n sits at QUOTES index n - 1.
+    private String quote(int num) {
+        return QUOTES[num - 1];
+    }
+
+    // The asset titles of the given nums, in the order given.
+    private List<String> quotes(int... nums) {
+        List<String> titles = new ArrayList<>();
+        for (int num : nums) {
+            titles.add(quote(num));
+        }
+        return titles;
+    }
+
     @Test
     public void opensOnHomeAndEachButtonShowsANewScreen() {
         MainActivity activity = open();
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment home = current(activity);
         assertTrue(home instanceof HomeFragment);
         assertTrue(tap(activity, R.id.love) instanceof LoveFragment);
         assertTrue(tap(activity, R.id.heart_break) instanceof HeartBreakFragment);
@@ -100,12 +144,12 @@
         // unchanged.
         assertArrayEquals(app.getAssets().open("vadan.db").readAllBytes(), Files.readAllBytes(db.toPath()));
         // Home lists every quote in num order, 1 to 5.
-        assertEquals(Arrays.asList(QUOTES), StartApp.rows(activity));
+        assertEquals(quotes(1, 2, 3, 4, 5), StartApp.rows(activity));
         tap(activity, R.id.love);
-        // Love keeps nums 1, 3 and 5, which are QUOTES indices 0, 2 and 4.
-        assertEquals(Arrays.asList(QUOTES[0], QUOTES[2], QUOTES[4]), StartApp.rows(activity));
+        // Love keeps nums 1, 3 and 5.
+        assertEquals(quotes(1, 3, 5), StartApp.rows(activity));
         tap(activity, R.id.heart_break);
-        assertEquals(Arrays.asList(QUOTES[1], QUOTES[3]), StartApp.rows(activity));
+        assertEquals(quotes(2, 4), StartApp.rows(activity));
     }
 
     @Test
@@ -113,13 +157,10 @@
         MainActivity activity = open();
         for (int button : new int[] {R.id.love, R.id.heart_break}) {
             Fragment screen = tap(activity, button);
-            int count = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
-            // Detach and attach with commitNow destroy and rebuild the fragment's view on the same
-            // instance at once; comparing counts catches rows added a second time when the view is
-            // built again.
-            activity.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
-            activity.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
-            assertEquals(count, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            int count = itemCount(activity);
+            // Comparing counts catches rows added a second time when the view is built again.
+            rebuildView(activity, screen);
+            assertEquals(count, itemCount(activity));
         }
     }
 
@@ -142,7 +183,7 @@
     public void tappingARowOpensItsQuote() {
         MainActivity activity = open();
         tap(activity, R.id.heart_break);
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        recycler(activity).getChildAt(1).performClick();
 
         // The intent that the row tap started, taken without Robolectric actually launching the
         // activity.
@@ -150,10 +191,10 @@
         assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
         // The second heartbreak row is num 4, and that num travels as the string extra id.
         assertEquals("4", started.getStringExtra("id"));
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
-        assertEquals(QUOTES[3], ((TextView) details.findViewById(R.id.title)).getText().toString());
+        DetailsActivity details = details(started);
+        assertEquals(quote(4), text(details, R.id.title));
         // The author column of num 4 in the asset.
-        assertEquals("Leo", ((TextView) details.findViewById(R.id.uname)).getText().toString());
+        assertEquals("Leo", text(details, R.id.uname));
     }
 
     @Test
@@ -162,8 +203,8 @@
         // read-only and would fail without it.
         open();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", "99");
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        DetailsActivity details = details(intent);
         // num 99 matches no row, so the title view keeps its inflated empty text.
-        assertEquals("", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals("", text(details, R.id.title));
     }
 }
